Make the progress and choice dialogs in the Facebook flow follow the activity's lifecycle. Today, asking for either dialog, or hiding the progress one, after the activity has stopped or saved its state throws. Hiding progress right after showing it leaves the dialog up. Dialogs restored on recreation stay over the fresh login screen. Requests made in the background should wait until the user returns, with only the latest progress request counting. A hide must always undo the show before it. Clearing the flow's fragments should clear both dialogs and any waiting requests.

The three dialog methods of this activity assume that the fragment manager accepts a transaction at any moment and that a tag lookup always reflects the last request. Neither holds. The callers are fragments that probably wait on network replies, so their calls can arrive when the activity is in the background, or in quick succession.

The first problem is the plain commit. Both showProgressDialog and hideProgressDialog end in ft.commit(), and showDialog goes through DialogFragment.show, which commits as well. The support library refuses a commit once the activity state has been saved or the activity has stopped, and throws IllegalStateException. A reply that lands after the user presses Home therefore brings the app down merely because it wants to take a progress dialog away.

The second problem is the lookup by tag. A commit only queues the transaction, and findFragmentByTag knows nothing of a fragment whose add is still queued. Take showProgressDialog("Loading", "Please wait", false) followed by hideProgressDialog() in the same pass of the main thread. Today the show queues the add, the hide finds null under "progress dialog", skips the remove and commits an empty transaction. The add then runs, and a dialog the user cannot cancel stays up with no further hide on its way.

Two shows in a row suffer from the same gap. The second lookup misses the first dialog, so both get added, and a later hide takes away only the one the lookup returns. The isAdded() test in the present condition would rule out a queued fragment even if the lookup could see it.

The third problem appears on recreation. In onCreate, with a network, removeFragments clears the restored flow fragments and a new LoginController is added. The two dialogs live under the tags "progress dialog" and "dialog", which that cleanup does not cover. The framework restores them along with everything else, so an old progress dialog can lie over a fresh login screen, while the fragment that would have hidden it has just been removed.

For the background case I considered commitAllowingStateLoss, which is the smallest step. It stops the exception, but a change applied after the save can be lost if the process is killed, and it would put up a choice dialog while the user is elsewhere. DialogFragment.show also offers no such variant, so the adds would need hand-written transactions. Holding the request until the activity is back gives the user the right picture and never commits at a bad time.

So a flag, stateSaved, goes up in onSaveInstanceState and in onStop, and comes down in onPostResume. Both setters are needed: a stop is not always accompanied by a save, and a save can precede the stop. I raise the flag before calling super in each, so that a fragment which calls back from its own onStop is already held rather than refused. In onPostResume I lower it after super, because by then the fragments are resumed and transactions are welcome again.

For the progress dialog, only the last request matters. A show replaces whatever is there, and a hide cancels it, so one held Runnable is enough and a queue would only make dialogs flash by. If the user leaves with a dialog up and a hide arrives, the present code throws. With the new code the hide sits in heldProgressChange and runs on return, taking the dialog down. If a show with "Uploading" follows before the return, it replaces the hide, and its own first step still removes the older dialog.

I deliberately keep a one-off request rather than a remembered wish that progress should be visible. The progress dialog may be cancelable, and a user who dismissed it should not see it come back on the next resume. A held change is cleared before it runs, so each one is applied once. The choice dialog needs only a boolean, as showDialog takes no arguments, and it goes after the progress change so that it ends up on top.

For the quick succession case I keep a reference to the dialog most recently shown, in progressDialog. A remove for a fragment whose add is still queued is sound, because transactions run in the order they are committed. In the "Loading" example the hide now queues a remove of exactly that fragment behind its add, and nothing is left. executePendingTransactions would be the other route, but it throws when entered while transactions are already running, and a fragment calling its listener from its own creation would do just that.

The reference has to win over the tag. If an older dialog is still attached while its replacement is queued, the lookup returns the older one and the replacement would survive a hide. The lookup remains as the fallback for a dialog restored by the framework, for which a new activity instance holds no reference. If the user has already dismissed the referenced dialog, removing it once more should be harmless in the support library, and that is worth confirming in a test.

Showing also becomes a single transaction: the remove of the old dialog and the add of the new one go through show(ft, tag), which commits them together. At present the add is committed first and the remove of the old dialog afterwards, in a separate transaction. The title, message and cancelable value are passed on as they are now, though the parameters become final so that the Runnable can capture them. That does not affect the listener contract or its callers.

In removeFragments I add the choice dialog and the progress dialog to the same transaction and drop held requests, since they come from fragments that are being taken away. The method is public, and MainRestartRunnable holds this activity, so it may call it too, which still has to be checked; a restart of the flow wants the same clean slate. The offline branch of onCreate keeps whatever was restored, dialogs included, because no new login screen is put over it there. The fields are touched without locking, on the assumption that the listener is called on the main thread.

Tests should pin down a show followed at once by a hide, leaving no fragment under "progress dialog"; two shows and one hide, with the same result; a hide after onStop, which must not throw and must take effect on resume; a held show followed by a held hide, which must show nothing; and a choice dialog requested in the background, which must appear exactly once. A recreation with both dialogs up and a network should leave only the new LoginController. A last case should cancel the progress dialog by hand, stop and resume, and check that it stays away.

@@ -4,7 +4,8 @@
  * off to a restart runnable. The fragments report back through the FragmentActionsListener
  * methods, which return a chosen file path or confirmation to the caller via setResult and finish.
  * Those methods also show and hide a progress dialog fragment kept under the tag "progress
- * dialog".
+ * dialog". Dialog requests that arrive while fragment transactions are not allowed, because the
+ * activity has stopped or saved its state, are held and carried out in onPostResume.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -29,6 +30,14 @@
 import garteto.promo.NetworkUtils;
 
 public class FacebookMainActivity extends FragmentActivity implements FragmentActionsListener {
+    // True from saving state or stopping until the next onPostResume.
+    private boolean stateSaved;
+    // The latest show or hide of the progress dialog requested while stateSaved was true.
+    private Runnable heldProgressChange;
+    private boolean choiceDialogHeld;
+    // The progress dialog last shown by this instance, possibly not attached yet.
+    private Fragment progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,7 @@
 
         if(NetworkUtils.isNetworkAvailable(FacebookMainActivity.this)){
             // Fragments restored after the activity is recreated would otherwise sit under the new
-            // LoginController in the same container.
+            // LoginController in the same container, and restored dialogs would stay on top of it.
             removeFragments();
             showMainFragment(this);
         }else{
@@ -49,6 +58,35 @@
             // login fragment.
             runOnUiThread(new MainRestartRunnable(this));
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        if(heldProgressChange != null) {
+            Runnable change = heldProgressChange;
+            heldProgressChange = null;
+            change.run();
+        }
+        if(choiceDialogHeld) {
+            choiceDialogHeld = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, which stops the fragments and may bring requests from them.
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -83,8 +121,9 @@
 
 
     /**
-     * Removes fragments under five known tags, only those currently added, in one transaction with
-     * a single commit.
+     * Removes fragments under five known tags and the choice dialog, only those currently added,
+     * together with the progress dialog, in one transaction with a single commit. Dialog requests
+     * still held for the removed fragments are dropped.
      */
     public void removeFragments(){
         FragmentManager fm = getSupportFragmentManager();
@@ -94,6 +133,7 @@
         Fragment friendsFragment = fm.findFragmentByTag("friendsFragment");
         Fragment myPhotosFragment = fm.findFragmentByTag("myPhotosFragment");
         Fragment newFeedsFragment = fm.findFragmentByTag("newFeedsFragment");
+        Fragment choiceDialog = fm.findFragmentByTag("dialog");
 
         if(controllerFragment != null && controllerFragment.isAdded()) {
             System.out.println("FolderPanel : removing controllerFragment ...");
@@ -115,6 +155,12 @@
             System.out.println("FolderPanel : removing newFeedsFragment ...");
             ft.remove(newFeedsFragment);
         }
+        if(choiceDialog != null && choiceDialog.isAdded()) {
+            ft.remove(choiceDialog);
+        }
+        removeProgressDialog(fm, ft);
+        heldProgressChange = null;
+        choiceDialogHeld = false;
         ft.commit();
     }
 
@@ -142,37 +188,69 @@
     }
 
     @Override
-    public void showProgressDialog(String title, String msg, boolean cancelable) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment progressDialog = fm.findFragmentByTag("progress dialog");
-
-        if(progressDialog != null && progressDialog.isAdded() && !progressDialog.isRemoving()) {
-            ft.remove(progressDialog);
-        }
-
-        DialogFragment newFragment = ProgressDialogFragment.newInstance(title, msg);
-        ((ProgressDialogFragment)newFragment).setCancelable(cancelable);
-        newFragment.show(fm, "progress dialog");
-
-        ft.commit();
+    public void showProgressDialog(final String title, final String msg, final boolean cancelable) {
+        changeProgress(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                removeProgressDialog(fm, ft);
+
+                DialogFragment newFragment = ProgressDialogFragment.newInstance(title, msg);
+                ((ProgressDialogFragment)newFragment).setCancelable(cancelable);
+                // Commits ft, so the old dialog goes and the new one comes in one step.
+                newFragment.show(ft, "progress dialog");
+                progressDialog = newFragment;
+            }
+        });
     }
 
     @Override
     public void hideProgressDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment progressDialog =  fm.findFragmentByTag("progress dialog");
-
-        if(progressDialog != null && progressDialog.isAdded() && !progressDialog.isRemoving()) {
-            ft.remove(progressDialog);
-        }
-
-        ft.commit();
+        changeProgress(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                removeProgressDialog(fm, ft);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the change now, or holds it until onPostResume. A newer change replaces a held one.
+     */
+    private void changeProgress(Runnable change) {
+        if(stateSaved) {
+            heldProgressChange = change;
+        }else{
+            change.run();
+        }
+    }
+
+    /**
+     * Adds the removal of the current progress dialog to ft. The reference comes first because the
+     * tag lookup misses a dialog whose add is still queued; the tag finds a restored dialog.
+     */
+    private void removeProgressDialog(FragmentManager fm, FragmentTransaction ft) {
+        Fragment current = progressDialog;
+        if(current == null) {
+            current = fm.findFragmentByTag("progress dialog");
+        }
+        if(current != null && !current.isRemoving()) {
+            ft.remove(current);
+        }
+        progressDialog = null;
     }
 
     @Override
     public void showDialog() {
+        if(stateSaved) {
+            choiceDialogHeld = true;
+            return;
+        }
+
         DialogFragment newFragment = ChoiceDialogFragment.newInstance();
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
